The success path of the create-group callback is hard to follow. Everything that happens after the avatar is prepared sits inline in an anonymous consumer nested inside the subscribe chain: logging, the toast, and the page-controller patch check that guards the completion event. The event name, channel and log tag are bare strings buried in that block, and the patch condition is a double negation.

I want that flow flattened and split into clearly named steps, with the literals stated once. Behaviour must stay exactly the same: the same log, the same toast, the same event payload and channel, and the same patch hooks.

Today `onGroupName` does everything in one expression. It trims the name inline as the argument to `WelviLioAvatarLoader.prepareAvatar`. It moves the result to `AppSchedulers.MAIN` and subscribes an anonymous `Consumer`. Inside that consumer's `accept`, behind the patch guard `PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")`, it does three things. It logs `ResultSuccessLog.INSTANCE` under the tag "WelviLioEmitHandler". It shows the toast `R.string.fans_group_chat_created`. Then it reads `emitData.mViewTag` and, behind a second patch check, builds a JSON object with `type` set to "create_chatgroup_net_complete" and sends it to that view tag on the "fans_group" channel.

The awkwardness is structural. Nothing is broken. The page notification is four levels of nesting deep: a subscribe chain, then an anonymous class, then an `if`, then another `if`. Its condition, `!PatchProxy.isSupport(...) || !PatchProxy.applyVoidOneRefs(...)`, has to be read twice to see when the event is actually sent. The literals for the log tag, event type and channel are scattered through that block. That makes it easy to mistype one when the flow is touched again, and hard to see at a glance which strings form the protocol with the page.

My plan is to leave the anonymous consumer with only its own patch guard, and have it call a private `onChatCreated()` method. That method logs, shows the toast and calls `notifyPage(emitData.mViewTag)`. `notifyPage` holds the controller patch check as an early return, followed by building and sending the event. The three strings become private constants next to the top of the class. The trimmed name gets its own local, and the Rx chain is broken one operator per line so the scheduling is visible.

I keep the anonymous class rather than turning it into a lambda or a method reference. The guard inside `accept` passes `this` and `getClass()` of the consumer itself, with the key "1". Changing the receiver would change what the patch framework sees, and the task says the patch hooks must stay identical. So the guard stays exactly where it is, with the same arguments. Only the body it protects moves out.

The negated condition is rewritten using De Morgan's law. Today the event is sent when `!isSupport || !applyVoidOneRefs`. The equivalent early return skips sending when `isSupport && applyVoidOneRefs`. Short-circuiting is preserved in both forms. `applyVoidOneRefs(viewTag, controller, WelviLioPageController.class, "3")` is evaluated only when `isSupport` returns true, just as `||` evaluated it only when `!isSupport` was false. The arguments, including the boxed `viewTag`, the `WelviLioPageController.INSTANCE` receiver and the key "3", stay the same. `notifyPage` can be static because it touches no instance state; the view tag is passed in.

Two cases show the behaviour is the same. Take an unpatched build with view tag 12. Before, `isSupport` is false, so `!isSupport` is true and the event `{"type":"create_chatgroup_net_complete"}` goes to tag 12 on "fans_group". After, `isSupport` is false, so the `&&` is false, there is no early return, and the same payload goes to tag 12 on the same channel. Now take a build where the controller patch handles the call. Before, both negations are false, so nothing is sent. After, both terms are true, so the method returns before building any JSON. In both builds the log and the toast run before the notification, in the same order as today.

Timing matters in one spot. `emitData.mViewTag` is read only when the success callback runs on the main thread, not when the dialog listener is created. `onChatCreated` keeps that, because it reads the field when it is called, and it is called only from `accept`. Error handling does not change: `CreateGroupErrorConsumer.INSTANCE` stays the second argument to `subscribe`. The public surface does not change either. The constructor, the `info` and `emitData` fields and `onGroupName` keep their signatures, so `CreateGroupEmitHandler`, which builds this callback from `info` and `emitData`, is unaffected.

The inline comment about the patch condition and the tag-12 example no longer sits next to the code it describes. I move it into the javadoc of `notifyPage`, reworded to match the early-return form. The comment about trimming and `observeOn(MAIN)` stays above the chain, where it is still accurate.

A test should pin the observable contract with the patch framework inactive. Once the avatar completes, the toast and log fire, and `KrnDelegate2.INSTANCE.sendInstanceEvent` receives the emit data's view tag, "fans_group" and JSON whose `type` is "create_chatgroup_net_complete". It is also worth checking that when the controller patch reports it handled the call, no event is sent, and that an avatar error reaches only the error consumer.

@@ -31,6 +31,12 @@
 public final class CreateGroupChatCallback
     implements LiveWelviLioChatCreateDialogFragment.OnGroupNameListener {
 
+  private static final String LOG_TAG = "WelviLioEmitHandler";
+
+  private static final String EVENT_CHANNEL = "fans_group";
+
+  private static final String EVENT_TYPE_CREATE_COMPLETE = "create_chatgroup_net_complete";
+
   /**
    * Author user whose avatar is prepared with the new group name.
    */
@@ -53,26 +59,43 @@
     }
     // Surrounding whitespace is trimmed before the name is used. observeOn(MAIN) moves the success
     // path, which shows a toast, onto the main thread.
-    WelviLioAvatarLoader.prepareAvatar(info, StringUtils2.trim(name)).observeOn(AppSchedulers.MAIN).subscribe(new Consumer() {
-      @Override
-      public void accept(Object v) {
-        if (!PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
-          WelviLioLogger.log("WelviLioEmitHandler", ResultSuccessLog.INSTANCE);
-          ToastPopup.makeText(R.style.style_toast_text, R.string.fans_group_chat_created);
-          WelviLioPageController controller = WelviLioPageController.INSTANCE;
-          int viewTag = emitData.mViewTag;
-          // The event is sent when WelviLioPageController is not patchable, or when its patch does
-          // not handle the call. For example, with no patch, view tag 12 receives the built JSON
-          // with type create_chatgroup_net_complete on the "fans_group" channel.
-          if (!PatchProxy.isSupport(WelviLioPageController.class) || !PatchProxy.applyVoidOneRefs(viewTag, controller, WelviLioPageController.class, "3")) {
-            JsonBuilder builder = JsonBuilder.create();
-            builder.putString("type", "create_chatgroup_net_complete");
-            String json = builder.toJsonString();
-            KrnDelegate2.INSTANCE.sendInstanceEvent(viewTag, "fans_group", json);
+    String groupName = StringUtils2.trim(name);
+    WelviLioAvatarLoader.prepareAvatar(info, groupName)
+        .observeOn(AppSchedulers.MAIN)
+        .subscribe(new Consumer() {
+          @Override
+          public void accept(Object v) {
+            if (!PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
+              onChatCreated();
+            }
           }
-        }
-      }
-    }, CreateGroupErrorConsumer.INSTANCE);
+        }, CreateGroupErrorConsumer.INSTANCE);
+  }
+
+  /**
+   * Runs on the main thread once the avatar is prepared: logs, shows a toast and notifies the page
+   * identified by the emit data's view tag.
+   */
+  private void onChatCreated() {
+    WelviLioLogger.log(LOG_TAG, ResultSuccessLog.INSTANCE);
+    ToastPopup.makeText(R.style.style_toast_text, R.string.fans_group_chat_created);
+    notifyPage(emitData.mViewTag);
+  }
+
+  /**
+   * Sends the completion event to the page with the given view tag, unless WelviLioPageController
+   * is patchable and its patch handles the call. For example, with no patch, view tag 12 receives
+   * the built JSON with type create_chatgroup_net_complete on the "fans_group" channel.
+   */
+  private static void notifyPage(int viewTag) {
+    WelviLioPageController controller = WelviLioPageController.INSTANCE;
+    if (PatchProxy.isSupport(WelviLioPageController.class)
+        && PatchProxy.applyVoidOneRefs(viewTag, controller, WelviLioPageController.class, "3")) {
+      return;
+    }
+    JsonBuilder builder = JsonBuilder.create();
+    builder.putString("type", EVENT_TYPE_CREATE_COMPLETE);
+    KrnDelegate2.INSTANCE.sendInstanceEvent(viewTag, EVENT_CHANNEL, builder.toJsonString());
   }
 
 }
